The test host's screen helper gives no way to say which screen a test expects next. When the app opens a different screen than expected, or none in time, tests fail later as a null dereference or a class cast error, far from the cause. The home journey is affected too: a missing login screen surfaces as a bare null error. Tests should be able to name the expected screen and fail at once with a message saying what was expected and what started instead. They should also be able to check that no screen starts at all.

Today `next(long millis)` idles the main looper until the application shadow reports a started activity. It removes that start, removes the matching for-result record when `filterEquals` says it is the same start, and brings the activity up through `launch`. If nothing starts within the time it returns null. It never looks at which activity started. That is right for a general helper, but every caller that cares about the type has to cast. Every caller that expects a screen has to dereference the result and hope it is not null.

`home` shows the cost. The login step does `Activity login = next(5000)` and then `login.findViewById(...)`. The comment above it already admits that if no login screen starts, login is null and the findViewById below throws. The last step is `return (MainAct) next(5000)`. By its own comment, that cast fails if the screen after login is not MainAct, and it returns null if nothing starts in time. So a broken login flow shows up as a NullPointerException inside the host, or as a ClassCastException naming two classes. It may also show up later still, as a null `MainAct` handed back to a test. The home tests call `Host.home(...)` and use the result straight away, so the null case probably becomes an NPE somewhere in the test body, even further from the cause.

There is a second, quieter flaw in the cast path. `next` launches the wrong activity before the cast fails, so the unexpected screen is set up and added to `shown`, and a screen the test never wanted goes through its create and resume. Checking the intent's component before launching avoids that.

What I want is a typed form: `next(Class<T> type, long millis)` that returns a `T`. If no start arrives in time, it throws an AssertionError saying which class was expected and that nothing started within the given milliseconds. If a start arrives whose component is missing or whose class is not the expected type or a subclass, it throws an AssertionError naming the expected class and what did start, without bringing that screen up. AssertionError is java.lang, so no new import is needed. JUnit reports it as a test failure, the same way the tests' own `assertTrue` calls fail.

I keep `next(long)` exactly as it is from the caller's side. It still returns null on timeout, and it still launches whatever started. Settings tests return `Host.next(5000)` from their own helpers, and other tests may rely on the untyped form. To share the waiting logic, I move the body that takes a start into a private `take(long millis)`. It returns the removed intent, after also removing its for-result twin, or null. The comments about the one-slot array and about `filterEquals` move with that code unchanged. `next(long)` then becomes a take followed by a launch when the intent is not null, which behaves the same as before.

I considered putting the check in `launch` instead, with a class argument. But `launch` is also called directly with intents the tests pull themselves, such as the member tests' for-result intent taken from the list screen's shadow. The problem I am fixing is about waiting for the app's next screen, so the check belongs with `next`. Another option was to compare the intent's class name string with `type.getName()`. That would reject subclasses, so I use `type.isAssignableFrom(Class.forName(...))`. `Class.forName` can throw ClassNotFoundException, which the typed method declares, just like `next(long)` and `launch`. The return goes through `type.cast(launch(started))`, so no unchecked cast is needed.

The companion check is `noNext(long millis)`. It runs the looper for the given time through the same `take` and fails with an AssertionError naming the screen if one starts, for example after a refused login. It returns as soon as a start is recorded, because `take` stops idling when its condition holds. When nothing starts, it idles for the whole period, like `idle(millis)`. A start that makes it fail is removed but not launched. That does not matter, because the test is failing anyway, and `close` drains leftover starts regardless.

Both failure messages need to name what started. A small private `describe(Intent)` returns the component's class name, or `String.valueOf(intent)` when the intent names no component. I place it beside `launch`, which reads the same component.

`home` then uses the typed form in both places. The login screen is taken with `next(Activity.class, 5000)`. This file does not name the login screen's class, so I only ask that some activity starts. That still turns the null-then-NPE path into a clear "expected android.app.Activity to start within 5000 ms, but no activity started". The home screen is taken with `next(MainAct.class, 5000)`, and the cast goes. The comments that describe the null and cast outcomes become false, so I rewrite them, and I add a sentence to the `home` javadoc stating when it fails. This is a caller-visible change: `home` can no longer return null, and a wrong screen gives an AssertionError instead of a ClassCastException. Both are what the task asks for, and no caller could sensibly rely on the null.

Two examples make the difference concrete. Suppose the merchant logs in but the login screen starts no activity within 5000 ms. Today the typed text is set, the click happens, and `next(5000)` returns null, so `home` returns null, and the test's first call on the result throws an NPE. With the new lines, `home` throws AssertionError("expected com.draderel.busines.mainact.MainAct to start within 5000 ms, but no activity started"). Now suppose the click starts some other activity X instead. Today X is set up, added to `shown`, and then the cast throws ClassCastException. With the new lines, X's intent is taken but not launched, and the message reads "expected com.draderel.busines.mainact.MainAct to start, but X started", with X's full class name.

Edge cases: an intent with a null component cannot be launched by `launch` anyway, because `getComponent().getClassName()` would throw. The typed `next` reports such an intent through `describe` instead of an NPE. A subclass of the expected type passes. Passing `Activity.class` accepts any screen that has a component, so it is the typed equivalent of the old call minus the null. The for-result dedup in `take` runs before any type check, so a wrong-typed start done for a result leaves no stray record behind.

The header comment and the class javadoc describe what `next` does and how tests proceed, so I extend both to mention the expected-screen check and `noNext`. `close`, `idleUntil`, `merchant` and `launcher` keep their current lines.

A test should pin down three things. The first is that `home` on a working backend still returns a MainAct. The second is that the typed `next` throws an AssertionError whose message contains both class names when a different screen starts, and that `shown` does not grow in that case. The third is that `noNext` returns quietly when nothing starts and throws when the app starts a screen.

@@ -2,7 +2,9 @@
  * Keeps static state shared by the tests: one stub server for the whole JVM and the activity
  * controllers launched so far. Everything runs on the test thread. idleUntil drains the
  * Robolectric main looper again and again while network threads deliver their callbacks. next
- * turns each activity start the app records into a running activity. Tests begin with home or
+ * turns each activity start the app records into a running activity; given the class of the
+ * screen a test expects, it also fails at once, with a message naming both, when another screen
+ * or none starts, and noNext fails when a screen starts that should not. Tests begin with home or
  * launcher, call next for each later screen, and end with close.
  */
 package com.draderel;
@@ -40,7 +42,8 @@
 /**
  * The host's part for the start and the tests: the stub backend started once, the JVM's proxy pointed at it
  * (the app names its own hosts), the main looper idled while OkHttp answers on its threads, and each
- * activity that the app starts brought up as a phone would.
+ * activity that the app starts brought up as a phone would, checked against the screen a test expects when it
+ * names one.
  */
 public final class Host {
     private static StubServer server;
@@ -105,6 +108,11 @@
         shown.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** The class name an intent starts, or the whole intent if it names no component, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
     }
 
     /**
@@ -146,6 +154,44 @@
 
     /** Waits for the next activity that the app starts, and brings it up; null if none is started in time. */
     public static Activity next(long millis) throws ClassNotFoundException {
+        Intent started = take(millis);
+        return started == null ? null : launch(started);
+    }
+
+    /**
+     * Waits for the next activity that the app starts, which must be of the given type or a subclass, and brings
+     * it up. A screen that does not start in time, or one of another type, fails here with an AssertionError
+     * naming the expected class and what started instead, rather than as a null or a failed cast further on. A
+     * start of the wrong type is taken but not brought up.
+     */
+    public static <T extends Activity> T next(Class<T> type, long millis) throws ClassNotFoundException {
+        Intent started = take(millis);
+        if (started == null) {
+            throw new AssertionError("expected " + type.getName() + " to start within " + millis + " ms, but no activity started");
+        }
+        if (started.getComponent() == null || !type.isAssignableFrom(Class.forName(started.getComponent().getClassName()))) {
+            throw new AssertionError("expected " + type.getName() + " to start, but " + describe(started) + " started");
+        }
+        return type.cast(launch(started));
+    }
+
+    /**
+     * Runs the main looper for the given time and fails with an AssertionError naming the screen if the app starts
+     * one meanwhile, as after a refused login. A start fails it as soon as it is recorded; without one the whole
+     * time is idled.
+     */
+    public static void noNext(long millis) {
+        Intent started = take(millis);
+        if (started != null) {
+            throw new AssertionError("expected no activity to start within " + millis + " ms, but " + describe(started) + " started");
+        }
+    }
+
+    /**
+     * Waits for the next activity start that the app records and removes it, with its record for a result if it
+     * has one; null if none is started in time.
+     */
+    private static Intent take(long millis) {
         // A one-slot array lets the lambda hand out the intent it removed.
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null, millis);
@@ -157,7 +203,7 @@
         if (forResult != null && forResult.intent.filterEquals(started[0])) {
             shadowOf(app()).getNextStartedActivityForResult(); // the same start, recorded once more for its result
         }
-        return launch(started[0]);
+        return started[0];
     }
 
     /** A merchant account on the stub backend (registered with an SMS code the first time), password PASSWORD. */
@@ -172,20 +218,24 @@
 
     public static final String PASSWORD = "123456";
 
-    /** From the app's start to its home screen: the launcher, the login screen, the merchant's phone and password typed. */
+    /**
+     * From the app's start to its home screen: the launcher, the login screen, the merchant's phone and password
+     * typed. Fails with an AssertionError if the login screen or the home screen does not start within 5 s, or if
+     * the screen after login is not MainAct.
+     */
     public static MainAct home(String phone) throws Exception {
         merchant(phone);
-        // Stored before the launcher starts, after which a login screen is expected within 5 s. If
-        // none starts, login is null and the findViewById below throws.
+        // Stored before the launcher starts, after which a login screen is expected within 5 s; if
+        // none starts, next fails with a message saying so.
         CacheUtils.setBoolean(app(), WelcomeAct.KEY_FIRST_START, false);
         launcher();
-        Activity login = next(5000);
+        Activity login = next(Activity.class, 5000);
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edit_password)).setText(PASSWORD);
         login.findViewById(R.id.login_btn_login).performClick();
-        // The cast fails if the screen after login is not MainAct; if no screen starts in time,
-        // null is returned.
-        return (MainAct) next(5000);
+        // The screen after login must be MainAct and start within 5 s, or next fails naming what
+        // started instead.
+        return next(MainAct.class, 5000);
     }
 
     /** Starts the launcher activity of the manifest, as a phone's home screen does. */
